A single-picked video must last 5 to 15 whole seconds, with fixed messages, and no screen can choose other limits. When several items may be picked, video length is not checked at all, so a caller that needs a limit there has to check it again itself.

Let callers of `pictureSelectorShow` optionally supply their own shortest and longest video length and the message for each case. Supplied limits should hold in both modes. In multi-pick, refused videos are left out, the user is told why, and the remaining items are still delivered in order. Calls that supply nothing must behave as today.

The duration rule lives entirely inside the single-pick branch of `onResult`. It converts `item.duration` to seconds, compares the result with the literals 5 and 15, shows `R.string.video_time_tips_1` or `R.string.video_time_tips_2`, and returns. None of these four values comes from a parameter, so a screen that wants a clip of up to a minute cannot get one through this function.

The multi-pick branch has the opposite problem. It only tests that `result` is not null or empty, then walks over every item and collects a path. `item.duration` plays no part there, so a video of two seconds or two hours ends up in the list given to `resultPathListListener`. That listener receives only strings, so a caller that cares about length has to work the duration out again from a path.

Both problems have the same cause: the limit is written as control flow in one branch instead of being a value that either branch can use. I therefore make the limit a small class holding the two bounds and the two message ids, with one method that returns the message for a refused length or null for an allowed one. `pictureSelectorShow` then takes one optional instance of it.

I keep the message ids next to the bounds on purpose. Two separate number parameters would be smaller, but the existing texts probably mention 5 and 15 seconds, and a caller who changed only the numbers would then show the user a wrong explanation. With all four values required by the constructor, nobody can choose new bounds without also choosing the texts for them.

The default needs care, because the two modes differ today. If the parameter defaulted to the 5 to 15 second limit, every multi-pick call would suddenly start refusing videos. So the parameter defaults to null, and each branch reads null in its own way: single mode falls back to a private limit with the values 5, 15 and the two current strings, while multi mode applies no limit. A caller who passes a limit gets it in both modes.

The position of the new parameter matters as well. `resultLocalMediaListListener` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. Putting the new parameter after it would break those calls, so I put it directly before. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, which includes any call from Java, would need one more argument, and it is worth searching the program for such calls before merging.

For a refused video in multi mode I see two choices: discard the whole selection, or leave out only the videos that do not fit. Discarding everything would copy what single mode does with its `return`, but there the refused video is the only item. Somebody who has picked eight good photos and one long clip should not lose the photos, so I leave out only the refused videos and keep the rest in their picked order.

Leaving items out silently would be confusing, so the user has to be told. One toast per refused video would be tiresome if five clips are all too long. I collect the message ids in a `linkedSetOf<Int>()` and show each of them once, after the filtering. At most two toasts appear, one for too short and one for too long, in the order in which the reasons first occur.

A concrete case shows the difference in single mode. Take a video of 30000 ms and a caller who wants 3 to 60 seconds. Under the present lines `longDurationSecond` is 30, which is greater than 15, so `video_time_tips_2` is shown and `onResult` returns before any path listener runs. With the caller's limit, `tipsFor(30000)` compares 30 with 3 and 60 and returns null, so the code goes on to format the duration and deliver the path. If the same caller passes no limit, the fallback applies and 30 is refused with the same string as now.

In multi mode, suppose the user picks an image, a video of 2500 ms, a video of 42000 ms and a video of 75000 ms, with the same limit of 3 to 60 seconds. The present lines collect four paths. The new lines count the videos as 2, 42 and 75 seconds, leave out the first and the last, show the caller's two messages once each, and collect two paths: the image, then the 42-second video. Without a limit, `dropRefusedVideos` returns the list it was given, so all four paths are collected as before.

The rounding has to stay exactly as it is. `TimeUnit.MILLISECONDS.toSeconds` truncates, and both ends are included, so with the default limit 4999 ms counts as 4 and is refused, 15999 ms counts as 15 and is accepted, and 16000 ms counts as 16 and is refused. The comparisons move into `tipsFor` with the same strict operators, and the comment that explains the truncation moves with them, so both modes now round in the same way.

A few edge cases remain. Images never reach the comparison in either mode, because the `PictureMimeType.isHasVideo` test comes first. A null result in multi mode becomes an empty list through `orEmpty()`, so it still calls no path listener. If every picked item is a refused video, the filtered list is empty and no path listener runs either, which matches what single mode does with a refused video. A limit whose minimum is above its maximum refuses every video, and I leave that as the caller's mistake.

The raw `LocalMedia` listener keeps its present contract. The existing comment in single mode says it has already been called by the time a video is rejected, and I do not move that call. The same should hold for multi mode, so a caller using that listener sees the unfiltered selection there. I say so in the parameter's documentation, because somebody who sets a limit might otherwise expect that list to be filtered. The description at the top of the file also has to change, since it presents 5 to 15 seconds as the only rule.

Tests should first pin the boundaries of `tipsFor` with limits of 5 and 15: 4999, 5000, 15999 and 16000 ms. Next come the compatibility cases, where a call without a limit refuses a 16-second video in single mode and delivers it in multi mode. Last is the mixed selection above, checking the order of the delivered paths and that each message is shown only once even when two videos fail for the same reason. Driving `onResult` probably needs a fake selector result or an instrumented test, whereas `tipsFor` is plain arithmetic and can be tested without a device.

@@ -3,9 +3,10 @@
  * accent-coloured style, Glide image loading and sandbox copying. The gallery call attaches
  * compression and cropping engines only when asked. It then turns the chosen media into file
  * paths, preferring the compressed path, then the cropped path, then the sandbox path, then the
- * original, and hands them to whichever result lambdas the caller supplied. In single-pick mode, a
- * video must last 5 to 15 whole seconds before any path is delivered. The preview call shows a
- * given media list and forwards delete events by position.
+ * original, and hands them to whichever result lambdas the caller supplied. A caller may limit how
+ * long a picked video lasts, in both modes. Without such a limit, a video picked in single mode
+ * must last 5 to 15 whole seconds before any path is delivered, and multi mode checks no duration.
+ * The preview call shows a given media list and forwards delete events by position.
  */
 package com.bradano.common.utils.pictureselector
 
@@ -31,6 +32,65 @@
 import java.util.concurrent.TimeUnit
 
 object PictureSelectorUtils {
+
+    /**
+     * Allowed length of a picked video in whole seconds, both ends included, together with the
+     * string resources shown when a video falls outside it. The texts have no default, because
+     * they have to match the limits they describe.
+     */
+    class VideoDurationLimit(
+        val minSeconds: Long,
+        val maxSeconds: Long,
+        val tooShortTips: Int,
+        val tooLongTips: Int
+    ) {
+        /**
+         * Returns the string resource id that explains why a video of this length is refused, or
+         * null when the length is allowed. toSeconds truncates: with limits of 5 and 15, 4999 ms
+         * counts as 4 and is refused, 15999 ms counts as 15 and is allowed, and 16000 ms counts
+         * as 16 and is refused.
+         */
+        internal fun tipsFor(durationMillis: Long): Int? {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+            return when {
+                seconds < minSeconds -> tooShortTips
+                seconds > maxSeconds -> tooLongTips
+                else -> null
+            }
+        }
+    }
+
+    /** The limit for single mode when the caller gives none. */
+    private val defaultVideoDurationLimit = VideoDurationLimit(
+        minSeconds = 5,
+        maxSeconds = 15,
+        tooShortTips = R.string.video_time_tips_1,
+        tooLongTips = R.string.video_time_tips_2
+    )
+
+    /**
+     * Returns the items without the videos that the limit refuses, in their original order. Each
+     * reason for a refusal is shown once, however many videos it applies to. A null limit keeps
+     * every item.
+     */
+    private fun dropRefusedVideos(
+        items: List<LocalMedia>,
+        limit: VideoDurationLimit?
+    ): List<LocalMedia> {
+        if (limit == null) return items
+        val refusedTips = linkedSetOf<Int>()
+        val kept = items.filter { item ->
+            val tips = if (PictureMimeType.isHasVideo(item.mimeType)) {
+                limit.tipsFor(item.duration)
+            } else {
+                null
+            }
+            tips?.let { refusedTips.add(it) }
+            tips == null
+        }
+        refusedTips.forEach { showToast(it) }
+        return kept
+    }
 
     /**
      * Assembles the title bar, bottom bar and main list styles into one selector style. Colour
@@ -75,6 +135,10 @@
      * @param selectMimeType SelectMimeType.ofImage() 单类型
      * SelectMimeType.ofAll() 显示图片视频
      * SelectMimeType.ofVideo() 显示视频
+     * @param videoDurationLimit allowed length of picked videos, in single and multi mode. When it
+     * is null, single mode uses 5 to 15 seconds and multi mode checks nothing. In multi mode,
+     * refused videos are left out of the delivered paths, but resultLocalMediaListListener still
+     * receives the whole selection.
      */
     fun pictureSelectorShow(
         context: Context?,
@@ -96,6 +160,7 @@
         resultPathListener: ((path: String) -> Unit)? = null,
         resultPathDurationListener: ((path: String, duration: String) -> Unit)? = null,
         resultPathListListener: ((paths: MutableList<String>) -> Unit)? = null,
+        videoDurationLimit: VideoDurationLimit? = null,
         resultLocalMediaListListener: ((result: MutableList<LocalMedia>?) -> Unit)? = null
     ) {
         // With a null context nothing is launched and no listener is ever called.
@@ -143,22 +208,17 @@
                                 item.compressPath
                             else if (item.isCut) item.cutPath
                             else if (Build.VERSION.SDK_INT > 28) item.sandboxPath else item.path
-                            // The duration limits apply only to videos picked in single mode;
-                            // images skip straight to the path listeners.
+                            // Only videos have a duration limit; images skip straight to the path
+                            // listeners.
                             if (PictureMimeType.isHasVideo(item.mimeType)) {
                                 val duration = item.duration
-                                // Duration is in milliseconds and toSeconds truncates. For
-                                // example, 4999 ms gives 4 and is rejected, 15999 ms gives 15 and
-                                // is accepted, and 16000 ms gives 16 and is rejected.
-                                val longDurationSecond = TimeUnit.MILLISECONDS.toSeconds(duration)
-                                if (longDurationSecond < 5) {
-                                    showToast(R.string.video_time_tips_1)
+                                val limit = videoDurationLimit ?: defaultVideoDurationLimit
+                                val tips = limit.tipsFor(duration)
+                                if (tips != null) {
+                                    showToast(tips)
                                     // return leaves onResult, so no path listener is called for a
                                     // rejected video, although the LocalMedia listener already
                                     // was.
-                                    return
-                                } else if (longDurationSecond > 15) {
-                                    showToast(R.string.video_time_tips_2)
                                     return
                                 }
                                 val format = DateUtils.formatDurationTime(duration)
@@ -172,10 +232,13 @@
                             resultPathListListener?.invoke(mutableListOf(path))
                         }
                     } else {//多选
-                        // A null or empty result calls no path listener in multi mode.
-                        if (!result.isNullOrEmpty()) {
+                        // Multi mode has no default limit, so a null limit keeps every item. A
+                        // null or empty result calls no path listener, and neither does one in
+                        // which every item is a refused video.
+                        val accepted = dropRefusedVideos(result.orEmpty(), videoDurationLimit)
+                        if (accepted.isNotEmpty()) {
                             val selectedPaths: MutableList<String> = mutableListOf()
-                            result.forEach { item ->
+                            accepted.forEach { item ->
                                 val path = if (item.isCompressed)
                                     item.compressPath
                                 else if (item.isCut) item.cutPath
